The car-number photo screen always insists on GPS. Both the shutter and the "use" button refuse to work while location is off, and "use" also does nothing until a position is known. Some callers only need the picture, and for them the screen cannot finish at all indoors or with location disabled. A caller should be able to pass the boolean intent extra "requireLocation" as false. The screen should then take and return the photo without the GPS prompt. Coordinates are included only when a position exists. Callers that omit the extra must keep today's behaviour exactly.

Today the activity treats location as mandatory at two points. The shutter click handler first calls uploadNativeBehavior and then GpsUtil.gpsIsOPen. If that returns false, it shows the shared checkGPS dialog and returns before mcamera.takePhoto is reached. The usePhoto handler repeats the same check with the same dialog code. It then returns silently when AppContext.position is null, so the result intent with "filePath", "lat" and "lon" is only ever built when GPS is on and a position has been recorded.

That is right for flows that need to know where the photo was taken. It is a dead end for a caller that only wants an image of a number plate. With location switched off, the user cannot even press the shutter. With GPS on but no fix yet, they can take a photo and then tap "use" forever without anything happening. The only way out is cancel or the back button, and the caller gets no result.

The activity is registered under the route "ScanfCarNum", so callers start it by that name and can already hand over extras. The activity reads "fileName" that way in initCamera. An intent extra is therefore the natural switch. It needs no new route, it lets each caller decide per launch, and it keeps the result contract in one place. I name it "requireLocation" and read it with getBooleanExtra defaulting to true. Every caller that launches the screen today without the extra then keeps the current behaviour unchanged. The value is read once in onCreate into a plain field, right after setContentView and before any listener is attached. No click can observe it unset, and it never changes afterwards.

One alternative is to keep the two handlers as they are and wrap each GPS block in another condition. That would leave two copies of the dismiss-then-show dance, each with its own flag test, and the copies could drift apart. The shutter block already carries the only comment explaining why a visible dialog is dismissed before show. I move that logic into one private method. It returns true when GPS is on, and otherwise shows the prompt and returns false. Both handlers then read as "if location is required and the GPS check fails, stop". The comment about reusing the dialog instance moves with the code, so it stays true. The dialog itself, built in initDialog, is untouched.

The accept path needs more thought than the shutter path. With location required, the old rule stays: GPS must be on, and a null AppContext.position makes the tap a no-op. With location not required, the handler must still build a result, but it cannot read getLat and getLon from a null position. I compute hasPosition once. The early return applies only when location is required and there is no position. The lat and lon fields, and the two coordinate extras, are filled only inside a hasPosition branch. "filePath" is always put, and setResult with RESULT_OK and finish stay where they are.

I considered always putting lat and lon and using zero when no position is known. That would be worse. Zero, zero is a real coordinate, and a caller reading getDoubleExtra("lat", 0) could not tell it from a genuine fix. Leaving the extras out lets a caller that cares test hasExtra("lat"). A caller that does not care gets the same default it would pass anyway. In required mode both extras are always present, because the early return guarantees a position, so existing consumers see no difference.

When location is optional but GPS is off, AppContext.position may still hold an older value from earlier in the session. I pass it along in that case, just as required mode passes whatever AppContext.position currently holds without checking its age. Judging freshness is outside this screen's job. The field comment on lat and lon, "Filled from AppContext.position only when the user accepts a photo", stays accurate. The new comment in the accept handler spells out when the coordinates are included.

Here is the first example under the present lines. The extra is absent, GPS is off, and the user taps the shutter. gpsIsOPen is false, the dialog shows, and no photo is taken. Under the new lines, requireLocation is true from the default, the helper finds GPS off, shows the same dialog with the tag "layer", and returns false. The handler returns before takePhoto. The outcome is identical.

The second example has "requireLocation" passed as false, GPS off, and AppContext.position null. Today the shutter tap only shows the dialog, and the caller's intent to skip location is ignored. With the change, the GPS check is skipped, mcamera.takePhoto runs if the camera is ready, and the shutter becomes unclickable as before. After doAfterTakePhoto shows the buttons, tapping "use" skips the GPS check. hasPosition is false, and the early return is not taken because location is not required. The intent carries only "filePath" and comes back with RESULT_OK. If the same caller's user had a known position, the intent would also carry "lat" and "lon" with that position's values.

There are a few edge cases. If a caller puts the extra as a string rather than a boolean, Bundle's typed getter falls back to the default. The screen then stays strict, which is the safe direction. The task should say that the extra is a boolean. The cancel and light handlers, the camera setup on the worker thread and initCamera do not depend on location, so they need no change. The usePhoto handler still calls mcamera.getSavedFilePath without a null check, as before. That button only becomes visible after doAfterTakePhoto, which the camera helper calls back, so mcamera is set by then.

The class comment at the top of the file says that taking and accepting a photo both require GPS. With this option that is only the default, so I rewrite the sentence. It now says GPS is required by default, that a caller can pass "requireLocation" as false, and that lat and lon are then present only when a position is known. The comment that said the caller always receives all three extras also becomes false, so I reword it to say "filePath" always comes back and the coordinates come back whenever a position is known.

Nothing else needs to move. The analytics call uploadNativeBehavior at the top of the shutter handler still runs first, before any location check, in both modes. The routing and resource tables refer only to the class and its route, both unchanged. No new import is needed, because Intent, GpsUtil and AppContext are already imported and the helper uses only them and the existing dialog.

A test should pin down three things. With no extra and GPS off, neither the shutter nor "use" proceeds, and the prompt appears. With no extra, GPS on and a null position, "use" leaves the activity open with no result. With the extra set to false, GPS off and a null position, the activity finishes with RESULT_OK and an intent that has "filePath" but neither "lat" nor "lon". A fourth case with the extra false and a known position should find both coordinates equal to that position's getLat and getLon values.

@@ -2,8 +2,11 @@
  * Runs a camera screen that takes one photo and returns its saved file path and the current
  * latitude and longitude to the caller through setResult. The camera helper is built on a worker
  * thread once the preview surface has been measured, so every handler checks that mcamera is set
- * before using it. Taking and accepting a photo both require GPS to be on; if it is off, a confirm
- * dialog offers to open location settings. After a shot, doAfterTakePhoto swaps the shutter button
+ * before using it. By default taking and accepting a photo both require GPS to be on; if it is off,
+ * a confirm dialog offers to open location settings. A caller can pass the boolean extra
+ * "requireLocation" as false to allow photos without GPS or a known position; the result then
+ * carries latitude and longitude only when a position is known. After a shot, doAfterTakePhoto
+ * swaps the shutter button
  * for cancel and use buttons; cancel then restores the preview.
  */
 package com.rental.commonlib.camera;
@@ -54,11 +57,18 @@
      */
     private double lat, lon;
     private ConfirmDialog checkGPS;
+    /**
+     * Read from the boolean "requireLocation" intent extra in onCreate. It defaults to true, which
+     * keeps the GPS prompt on both capture and accept; false lets the user shoot and return a
+     * photo without GPS or a known position.
+     */
+    private boolean requireLocation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanf_car_num_layout);
+        requireLocation = getIntent().getBooleanExtra("requireLocation", true);
         photoSurface = (SurfaceView)findViewById(R.id.photo_surface);
         takePhoto = findViewById(R.id.take_photo);
         cancelPhoto = findViewById(R.id.cancel_photo);
@@ -70,13 +80,7 @@
             @Override
             public void onClick(View v) {
                 uploadNativeBehavior( "1015004000","1015004002",8,"","");
-                if(!GpsUtil.gpsIsOPen(ScanfCarNumActivity.this)){
-                    // The same dialog instance is reused, so a visible one is dismissed before
-                    // show is called again.
-                    if(checkGPS != null && checkGPS.isVisible()){
-                        checkGPS.dismiss();
-                    }
-                    checkGPS.show(getSupportFragmentManager(), "layer");
+                if(requireLocation && !checkGpsOrPrompt()){
                     return;
                 }
                 // A tap before the worker thread has finished initCamera does nothing. Capture is
@@ -109,24 +113,25 @@
         usePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!GpsUtil.gpsIsOPen(ScanfCarNumActivity.this)){
-                    if(checkGPS != null && checkGPS.isVisible()){
-                        checkGPS.dismiss();
-                    }
-                    checkGPS.show(getSupportFragmentManager(), "layer");
+                if(requireLocation && !checkGpsOrPrompt()){
                     return;
                 }
-                // With GPS on but no known position yet, the tap is ignored and the screen stays
-                // open.
-                if (AppContext.position == null)
+                // When location is required and GPS is on but no position is known yet, the tap
+                // is ignored and the screen stays open. Otherwise the photo is returned and the
+                // coordinates are added only when a position exists.
+                boolean hasPosition = AppContext.position != null;
+                if (requireLocation && !hasPosition)
                     return;
-                lat = AppContext.position.getLat();
-                lon = AppContext.position.getLon();
-                // The caller receives extras "filePath", "lat" and "lon" with RESULT_OK.
+                // The caller receives extra "filePath" with RESULT_OK, plus "lat" and "lon"
+                // whenever a position is known, which is always so when location is required.
                 Intent intent = new Intent();
                 intent.putExtra("filePath", mcamera.getSavedFilePath());
-                intent.putExtra("lat", lat);
-                intent.putExtra("lon", lon);
+                if (hasPosition) {
+                    lat = AppContext.position.getLat();
+                    lon = AppContext.position.getLon();
+                    intent.putExtra("lat", lat);
+                    intent.putExtra("lon", lon);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -194,6 +199,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when GPS is on. Otherwise it shows the GPS prompt and returns false. The same
+     * dialog instance is reused, so a visible one is dismissed before show is called again.
+     */
+    private boolean checkGpsOrPrompt(){
+        if(GpsUtil.gpsIsOPen(this)){
+            return true;
+        }
+        if(checkGPS != null && checkGPS.isVisible()){
+            checkGPS.dismiss();
+        }
+        checkGPS.show(getSupportFragmentManager(), "layer");
+        return false;
     }
 
     /**
